When an entry arrives through addLink with its flags set to 1, it always shows as unselected. A full reload through loadEntries would show the same entry as selected and make it the one "Connect" opens. Live additions should respect the flag the same way, with still only one selected entry per folder, so the list and the connect target match what a reload would show.

loadEntries turns each entry into an AnsiCode item. An entry with flags == 1 gets type -8 and its startTime is recorded in picked, which ends up in Ui.selectedId, the entry "Connect" opens. Any other entry gets -9. addLink builds its items the same way in two places: once for an account whose folder already exists, and once when it creates a new folder. In both places it calls item.setType(-9) unconditionally and never touches Ui.selectedId. A selected entry that arrives incrementally therefore looks unselected, and connecting still uses whatever was picked before. The two ways of filling the same list disagree.

The fix is to apply the same rule at both construction points. When entry.flags == 1, the new item gets -8 and Ui.selectedId becomes its entryId. Otherwise it keeps -9. In the existing-folder path, the folder may already hold a selected entry. selectEntryById keeps every folder at exactly one selected entry by clearing any -8 child to -9 before selecting, so I reuse that loop shape on folder.getChildren() before marking the new item. The new-folder path has no siblings, so it only needs the type choice. I prefer reproducing the loadEntries behaviour inline over calling selectEntryById. That method looks up by parsing ids, and the item is not yet in the folder when the type is set, so it would not find it. Both branches already end with model.markDirty(), so the view refreshes either way.

An edge case is an existing folder with no children yet. getChildren() can then be null, as the guard a few lines above this point already accounts for, so the deselect loop checks for null in its condition. Duplicates stay outside this change. When the startTime already exists in the folder, addLink only bumps replies and relabels it, and no new item is built. Entries without the flag behave exactly as today. Entry probably carries the same flags field that loadEntries reads from the account's entries. The field names used in addLink (startTime, title, count, endTime) match those reads, but that still has to be checked against the class.

For an example, take a folder whose entry A is already -8 with Ui.selectedId equal to A's startTime. Call addLink for the same account with entry B, flags 1, startTime 500. Today B is added as -9, A stays -8 and Ui.selectedId still points at A. With the change, A becomes -9, B is added as -8 and Ui.selectedId becomes 500. For an unknown account with a name and flags 1, the new folder today holds one -9 item. Afterwards it holds one -8 item and Ui.selectedId is the entry's startTime.

A test should cover these cases. Adding a flagged entry to a folder with a prior selection should leave exactly one -8 child and update Ui.selectedId. Adding to a brand-new folder should select the item. Adding an unflagged entry should change neither the existing selection nor Ui.selectedId.

@@ -217,7 +217,24 @@
 					item.setLabel(entry.title +
 							"(" + entry.count + ")");
 					item.entryId = entry.startTime;
-					item.setType(-9);
+					// flags == 1 marks the entry selected (-8) as loadEntries does. Any other
+					// selected entry in this folder is cleared first, so the folder keeps
+					// exactly one selected entry.
+					if (entry.flags == 1) {
+						for (int k = 0; folder.getChildren() != null &&
+								k < folder.getChildren().length; k++) {
+							if (((AnsiCode)folder.getChildren()[k])
+									.getType() == -8) {
+								((AnsiCode)folder.getChildren()[k])
+									.setType(-9);
+							}
+						}
+						item.setType(-8);
+						// the selected entry is the one "Connect" opens
+						Ui.selectedId = item.entryId;
+					} else {
+						item.setType(-9);
+					}
 					item.tooltip =
 						Ui.formatAmount(entry.endTime) + " Ken";
 					item.pending = true;
@@ -244,7 +261,13 @@
 				item.setLabel(entry.title +
 						"(" + entry.count + ")");
 				item.entryId = entry.startTime;
-				item.setType(-9);
+				// A new folder has no other entries, so a flagged entry is simply selected.
+				if (entry.flags == 1) {
+					item.setType(-8);
+					Ui.selectedId = item.entryId;
+				} else {
+					item.setType(-9);
+				}
 				item.tooltip =
 					Ui.formatAmount(entry.endTime) + " Ken";
 				item.pending = true;
